The popup's bottom ViewStub is awkward to use through this binding. Once `vsBottom` is inflated, the field still points at the detached stub. The binding keeps no reference to the content that replaced it. Inflating a second time fails because the stub no longer has a parent.

Callers that show optional footer content have to keep their own reference and track whether it has been inflated. The binding should offer this instead:
- inflate the bottom content safely on demand, returning the same view on every later call;
- say whether the content exists yet;
- let the caller pick the footer layout before the first inflation.

Today `bind` looks up `vs_bottom` and stores it in the final `vsBottom` field, and the field's own comment already admits the weakness: a ViewStub removes itself from its parent when inflated, so the field keeps pointing at the stub and not at what it produced. Nothing in the binding records the inflated view. `ViewStub.inflate()` returns it once, and any caller who drops that return value has to search the root for an ID inside the footer layout. In the program this happens at least once: `popup.vsBottom.inflate()` is called and then `action_cancel` is found through `getRoot().findViewById`.

The second half of the problem is that `ViewStub.inflate()` is one-shot. On a second call the stub's parent is null, and the platform throws an IllegalStateException. So any code path that might show the footer twice, for instance a popup re-shown with the same binding, has to guard the call itself. That bookkeeping belongs to the binding, which is the one object that owns the stub.

I want three things:
- a way to inflate the footer that is safe to repeat and always hands back the same view;
- a way to ask whether the footer exists yet and get it if so;
- an overload that takes a layout resource, so the caller can choose the footer content before the first inflation without touching the stub directly.

The layout is chosen through `ViewStub.setLayoutResource`, which has no effect once the stub is gone. The overload therefore refuses to run after inflation instead of silently ignoring the requested layout.

To know the inflated view even when someone calls `vsBottom.inflate()` directly, as the existing caller does, I install a `ViewStub.OnInflateListener` in the constructor that stores the inflated view in a new private, nullable `bottomView` field. I considered the alternative the stub itself suggests: when the parent is null, look the content up again through `vsBottom.getInflatedId()` on the root. That only works when the layout sets an inflated ID, and I should not assume it does.

The listener covers direct inflation regardless of IDs. Its cost is that a caller who later replaces the stub's listener stops the capture for direct inflation. For that case I keep the inflated-ID lookup as a fallback. If both fail, `inflateBottom()` throws an IllegalStateException that names `vs_bottom`, because it cannot hand back a view it cannot locate. The inflate overloads build the binding right after inflation, but `bind` is public and accepts any view, so an earlier caller listener on the stub can be overwritten by mine.

`inflateBottom()` assigns the return value of `vsBottom.inflate()` to `bottomView` as well as relying on the listener. That way the method still works if the listener has been swapped out before the first call. Its result is non-null on every successful path: it is either the stored view, the view just inflated, or the fallback lookup that was checked for null.

The comments need to follow:
- The class header should mention that the binding also tracks the footer content.
- The `vsBottom` comment's statement that the field points at the stub after inflation stays true. It should now direct readers to `inflateBottom()` and `getBottomView()`.
- The new field gets a short comment explaining when it is filled in.
- Nothing in `bind`, the inflate overloads, or the missing-ID exception changes. The lookup order and the message text stay exactly as they are.

Example under the present lines: `popup.vsBottom.inflate()` returns the footer. A later `popup.vsBottom.inflate()` throws IllegalStateException, and the binding has no way to report that the footer exists. Under the new lines:
- The first `popup.inflateBottom()` inflates the stub and returns the footer view V.
- A second `popup.inflateBottom()` returns V again without touching the stub.
- `isBottomInflated()` is true and `getBottomView()` returns V.

Second example: the caller runs `popup.vsBottom.inflate()` directly, as the existing use does. The listener records the result, so `popup.getBottomView()` returns that same view, and `popup.inflateBottom()` returns it rather than throwing. The existing lookup of `action_cancel` through the root still succeeds, because the footer is inflated into the same place either way. `inflateBottom(someLayout)` called after either path throws IllegalStateException. Called before, it sets the layout and then inflates.

Edge cases:
- A binding whose footer is never inflated leaves `bottomView` null, and `getBottomView()` is marked nullable accordingly.
- `inflateBottom(int)` checks both `bottomView` and the stub's parent. A stub that was inflated while its listener was replaced is still detected as already inflated, even though `bottomView` is null.
- The new field is not final, which is a small departure from the otherwise immutable binding. Making the view lazy requires this, and it stays private behind getters.

A test should pin down the following:
- `inflateBottom()` returns the identical instance on repeated calls.
- `isBottomInflated()` flips from false to true.
- Direct `vsBottom.inflate()` is picked up by `getBottomView()`.
- `inflateBottom(int)` after inflation throws IllegalStateException.

The one new import is `androidx.annotation.LayoutRes`, from the annotation library the file already uses.

@@ -4,7 +4,9 @@
  * MaxHeightRecyclerView lists, the title and confirm TextViews, a dismiss IconTextView and a
  * ViewStub. bind resolves the children in a fixed order and builds the binding only when all of
  * them are present. Otherwise it throws a NullPointerException naming the first ID it could not
- * find. The inflate overloads only create the view tree and then hand it to bind.
+ * find. The inflate overloads only create the view tree and then hand it to bind. The binding also
+ * keeps track of the content inflated from the ViewStub, so it can be inflated on demand, fetched
+ * again later and checked for existence without inflating the stub twice.
  */
 package net.telvonix.provider.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,10 +55,17 @@
     /**
      * The stub is captured as it was found at bind time. A ViewStub replaces itself in its parent
      * once inflated, so after that this field still points at the stub and not at the inflated
-     * content.
+     * content. Use inflateBottom and getBottomView to reach the content instead.
      */
     @NonNull
     public final ViewStub vsBottom;
+
+    /**
+     * Content inflated from vsBottom, or null while the stub is still in place. An inflate listener
+     * set on the stub fills it in, so it is known even when vsBottom.inflate() is called directly.
+     */
+    @Nullable
+    private View bottomView;
 
     private LayoutBottomPopupListDefaultBinding(@NonNull LinearLayout rootView,
             @NonNull TextView actionConfirm, @NonNull IconTextView ivDismiss,
@@ -71,12 +81,63 @@
         this.rvSelected = rvSelected;
         this.tvTitle = tvTitle;
         this.vsBottom = vsBottom;
+        vsBottom.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                bottomView = inflated;
+            }
+        });
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the bottom stub has already been replaced by its content. */
+    public boolean isBottomInflated() {
+        return bottomView != null;
+    }
+
+    /** The content inflated from vsBottom, or null if the stub has not been inflated yet. */
+    @Nullable
+    public View getBottomView() {
+        return bottomView;
+    }
+
+    /**
+     * Inflates vsBottom on the first call and returns the resulting view. Later calls return the
+     * same view instead of failing the way a second ViewStub.inflate() would.
+     */
+    @NonNull
+    public View inflateBottom() {
+        if (bottomView == null) {
+            if (vsBottom.getParent() == null) {
+                int inflatedId = vsBottom.getInflatedId();
+                View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+                if (inflated == null) {
+                    throw new IllegalStateException("vs_bottom was inflated but its view is unknown");
+                }
+                bottomView = inflated;
+            } else {
+                bottomView = vsBottom.inflate();
+            }
+        }
+        return bottomView;
+    }
+
+    /**
+     * Sets the layout vsBottom inflates and then inflates it. This only works before the first
+     * inflation, because the stub is gone afterwards.
+     */
+    @NonNull
+    public View inflateBottom(@LayoutRes int layoutResource) {
+        if (bottomView != null || vsBottom.getParent() == null) {
+            throw new IllegalStateException("vs_bottom is already inflated");
+        }
+        vsBottom.setLayoutResource(layoutResource);
+        return inflateBottom();
     }
 
     @NonNull
